The lock-screen pager's slide count is fixed when the adapter is created. If the number of slides changes while the lock screen is showing, the only option is to build a new adapter and rebuild every page. Changing the count in place fails because the pager is never told. Even with a refresh, the adapter always reports existing pages as unchanged, so slides beyond a smaller count would stay around.

The adapter should accept a new slide count at runtime. Pages still in range should be kept, pages past the end removed, and new positions built the usual way.

Today the adapter is built with a page count that is copied into NumbOfTabs and never changes through any method. getCount returns that field, instantiateItem builds a fresh page for each position it is asked for, and destroyItem removes whatever root it is handed. The service that owns the lock screen creates the adapter once from totalSlideNo, the pager and a context, so the number of slides is frozen for the adapter's lifetime.

The field itself is package-visible, so code could assign NumbOfTabs directly. That does not work with a PagerAdapter. The pager checks the count against what it last saw and complains when it changes without notifyDataSetChanged. The adapter also does not override getItemPosition, so the inherited answer is POSITION_UNCHANGED for every object. Even if someone assigned the field and called notifyDataSetChanged, the pager would keep every page it already holds, including ones at positions that no longer exist. The root cause is that the adapter cannot say which position a live page belongs to, so it cannot tell the pager which pages are stale.

I want a single entry point, setPageCount, that changes the count and refreshes the pager. I also want getItemPosition to answer truthfully about each page. To answer, the adapter has to remember which root it returned for which position. The roots are ViewGroups built by FirstViewClass, SecondViewClass and ThardViewClass, and isViewFromObject already compares by identity. Keying them by position in a SparseArray from android.util fits well: instantiateItem stores the root under its position, and destroyItem finds it by value and drops it. SparseArray.indexOfValue compares with ==, which matches the identity rule isViewFromObject already uses.

I considered reusing the existing ArrayList<ViewGroup> view field, but a list indexed by position would need padding and shifting as pages come and go, and the field may be relied on elsewhere, so I leave it untouched. I also considered returning POSITION_NONE for every page on any count change. That would make the pager throw away and rebuild the pages the user is looking at, with all the view inflation and wiring the builders do, even when only the tail changed. Keeping in-range pages and dropping only the ones at or past the new count is cheaper and avoids a visible flicker on the current slide.

The rule in getItemPosition is exact. If the object is found among the live pages and its key is strictly below NumbOfTabs, the answer is POSITION_UNCHANGED. Otherwise it is POSITION_NONE. A page the adapter does not know about is treated as stale, which is the safe answer because the pager will destroy it and ask for a fresh one if the position is still in range. Positions are never reordered by a count change, since position 0 is always FirstViewClass, 1 always SecondViewClass and so on, so no page ever needs a new index.

setPageCount rejects a negative count with an IllegalArgumentException, because getCount must never go below zero. It returns early when the count is unchanged, so callers can push the current setting without forcing a refresh pass. Otherwise it assigns NumbOfTabs and calls notifyDataSetChanged. The constructor keeps its signature, so new ViewPagerAdapter(totalSlideNo, pager, mContext) compiles and behaves as before. Until setPageCount is called, getItemPosition is probably never consulted, because the pager asks only during a data set change.

Take an adapter built with 5 and the user sitting on position 4. Under the present lines there is no supported way to go to 3. Assigning the field without notifying likely ends in the pager's consistency exception. With a notify, pages 3 and 4 are reported unchanged and stay in the pager's item list beyond the count. Under the new lines, setPageCount(3) makes getItemPosition return POSITION_NONE for the roots stored under 3 and 4. The pager destroys them through destroyItem, which removes them from the container and from the live map, and POSITION_UNCHANGED keeps 0, 1 and 2. Because the current page was dropped, the pager probably moves the current item to the last valid index, 2.

Going the other way, from 3 to 5, every live page is under the new count, so nothing is destroyed. The pager should then request positions 3 and 4 as they come into its offscreen window, and both go through the final else branch and build SecondViewClass pages, exactly as they would in an adapter created with 5.

Everything else stays as it is. destroyItem still removes the view from the container first, and instantiateItem still returns the same root the builder attached, so isViewFromObject needs no change. The file's header comment describes the page lifecycle, so it gets a sentence about count changes. The instantiateItem javadoc gains a note that the root is remembered under its position until destroyItem drops it, so neither comment becomes misleading.

A test should build the adapter with 5 and instantiate positions 0 through 4 into a container. After setPageCount(3), getItemPosition should return POSITION_UNCHANGED for the roots from 0, 1 and 2 and POSITION_NONE for those from 3 and 4, and getCount should return 3. It should also check that setPageCount(3) again does not trigger a refresh, that a negative value throws, and that after destroyItem on a page, getItemPosition for that root is POSITION_NONE.

@@ -3,12 +3,15 @@
  * FirstViewClass, SecondViewClass and ThardViewClass, and any other position builds another
  * SecondViewClass page. Each builder adds its root to the container and returns that same root, so
  * isViewFromObject matches pages by identity and destroyItem removes exactly that view.
+ * The page count can change while the pager is showing: pages at or beyond the new count are
+ * destroyed, new positions are built on demand, and pages still in range are kept as they are.
  */
 package app.photo.video.editor.pipscreenlock.mainactivity;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,8 @@
     CharSequence Titles[];
     int NumbOfTabs; // Store the number of tabs, this will also be passed when the ViewPagerAdapter is created
     ArrayList<ViewGroup> view = new ArrayList<ViewGroup>();
+    // Roots currently handed to the pager, keyed by the position they were built for
+    SparseArray<ViewGroup> livePages = new SparseArray<ViewGroup>();
 
     // Build a Constructor and assign the passed Values to appropriate values in the class
     public ViewPagerAdapter(int mNumbOfTabsumb, CustomViewPager view, Context mContext) {
@@ -41,11 +46,42 @@
         // Removes the root that instantiateItem returned, which the builders had already added to
         // this container.
         container.removeView((View) object);
+        int index = livePages.indexOfValue((ViewGroup) object);
+        if (index >= 0) {
+            livePages.removeAt(index);
+        }
     }
 
 
     public int getCount() {
         return NumbOfTabs;
+    }
+
+    /**
+     * Changes how many slides the pager offers and refreshes it. Pages still below the new count
+     * are kept; pages at or beyond it are destroyed, and any new positions are built on demand.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (pageCount == NumbOfTabs) {
+            return;
+        }
+        NumbOfTabs = pageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps every live page whose position is still below the page count and asks the pager to
+     * destroy the rest, so a smaller count does not leave stale slides behind.
+     */
+    public int getItemPosition(Object object) {
+        int index = livePages.indexOfValue((ViewGroup) object);
+        if (index >= 0 && livePages.keyAt(index) < NumbOfTabs) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
 
@@ -55,7 +91,8 @@
 
     /**
      * The returned root is already attached to collection by its builder, so it is not added again
-     * here.
+     * here. It is remembered under position until destroyItem drops it, so getItemPosition can tell
+     * whether it is still in range after the page count changes.
      */
     public Object instantiateItem(ViewGroup collection, int position) {
 
@@ -74,6 +111,7 @@
             layoutView = new SecondViewClass(mContext).SecondViewClassView(collection, pager);
         }
 
+        livePages.put(position, layoutView);
         return layoutView;
     }
 
